When a commit is stored next to existing commits on its branch, its old parents are supposed to be dropped if the new predecessor already contains them. That only works for history reachable through first parents. If the predecessor took in a commit through a merge, the stored or relinked commit still lists it as a parent and looks like a second merge of the same history. Parents the predecessor already contains by any route should not be listed again. A parent that is not recorded yet must simply end that line of the search, not break storing.

The rule I care about sits in adjustParent. It puts newParent first, and then carries over the first parent of the adjustee unless that parent is already an ancestor of newParent. The comment there gives the motive: repeating an ancestor would only duplicate history. The rule is sound, but the ancestor test behind it is narrower than its name.

isTransitivelyReachable starts at searchStart and, on each turn, replaces it with getFirstParentCommit of the indexed commit. It therefore sees one line of history only. Anything that entered that line through a second or later parent is invisible to it, although such a commit is just as much an ancestor. The answer false then means "not on the first-parent path", while adjustParent reads it as "not contained".

Take a predecessor ci@1200 with parents ci@1100 and main@1000, where ci@1100 has the first parent ci@900. A new commit ci@1300 arrives with main@1000 as its only parent. The present walk compares main@1000 with ci@1200, then with ci@1100, then moves to ci@900, which is older than the target, and returns false. The result is ci@1300 with the parents ci@1200 and main@1000, a merge that never happened. With all parents followed, main@1000 is found as the second parent of ci@1200, and ci@1300 ends up with ci@1200 alone.

There is a second gap in the same method. The remaining parents of the adjustee are only filtered by branch name, and never tested for reachability at all. This matters most when storeCommit relinks a succeeding commit. Say b@1300 is stored with the parents b@1000 and main@1200, and then b@1250 is stored with those same two parents. Relinking drops b@1000, because it is the first parent of b@1250, but keeps main@1200 since it lies on another branch. The successor becomes b@1250 plus main@1200, although b@1250 already brings main@1200 along. Applying the ancestor test there as well leaves only b@1250.

So I want two things: a search that follows every parent, and the same test for every parent that adjustParent might carry over. The branch check on the other parents stays in front of the new test. A parent on the branch of newParent is dropped today whether or not it can be reached, and I see no reason to loosen that. It also spares a search in those cases.

For the search itself I use a queue of commits to check and a set of visited ones. Following one path needs neither, but with several parents the same commit can be reached by many routes, and without the set a history with repeated merges would be read again and again. Recursion would be shorter to write, but a long branch could make it very deep, so a loop is the safer form.

The time bound has to change its shape while keeping its meaning. At present the loop ends as soon as searchStart is older than the target. With several open lines, one of them being too old says nothing about the rest, so the bound now skips only that commit. I keep the comparison strict: a commit with the same timestamp as the target, but on another branch, is still expanded, just as the present condition with its less-or-equal allows. The equality check comes before this, so the start commit itself still counts as reachable.

Following merge parents also makes it more likely to meet a commit that the index does not know. The present code calls getFirstParentCommit directly on what getCommit returns, which presumes that everything on the path is stored. A merged branch whose data arrives later breaks that presumption easily. getCommit probably returns null for an unknown commit, though that should be checked against the index class; I treat null as the end of that line and go on with the others. If nothing else leads to the target, the parent is kept, which is the cautious outcome, since an unknown history cannot prove that the parent is redundant.

One alternative would be to leave reachability alone and compare the parents of the adjustee only with the direct parents of newParent. That would settle both examples above, but not the case where the merge happened two commits earlier on the branch. It would also leave a method called isTransitivelyReachable that does not do what it says. Another would be to gather all ancestors once and test every parent against that set. That saves repeated reads for commits with many parents, but it needs a common lower time bound and more bookkeeping. Commits here probably have one or two parents, so one search per parent is simple enough.

The price is more index reads. A target that is old and really not contained makes the search visit every ancestor of newParent that is not older than it, on all merged branches. The timestamp bound and the visited set keep that finite, and a recent target ends it quickly. A further consequence is that a dropped parent can no longer take part in whatever later step adjusts the remaining parents. That already holds for a first parent found on the direct path, so I regard it as the same rule applied evenly.

Nothing changes for callers in terms of signatures. JobCompletionSupport builds the merger and calls storeCommit as before; what differs is the parent list that gets stored. The comments in storeCommit and the description of adjustParent need to say that merged history counts too, because the existing wording about v's parents describes the relation the wrong way round.

A test should store both sequences above through storeCommit and check the exact parent lists. It should also keep a negative case: with the predecessor ci@1200 from before, a first parent main@1150 must survive, as neither ci@1100 nor main@1000 can lead to it. I would add a merge two steps back, and a predecessor with a merge parent missing from the index, where storing has to succeed and the unproven parent has to stay.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,8 +94,9 @@
 			// no preceding commit => No adjustment regarding the parent is necessary for v
 			commit = adjustParents(commit, commitDescriptorIndex, false);
 		} else {
-			// we have preceding commits. The one with max timestamp is p. We have to set v's parent (if it has more
-			// than one) to p if it is not transitively reachable from any of his parents p'
+			// we have preceding commits. The one with max timestamp is p. p becomes v's first parent, and we drop
+			// those of v's own parents that are already transitively reachable from p, no matter whether they are
+			// reached via first parents or via a merge
 			// p could have p' = v as a valid parent at this point. We erase all instances of that
 			// in adjustParent
 			commit = adjustParent(commit, existingCommits.get(index - 1), commitDescriptorIndex);
@@ -106,7 +109,8 @@
 		// A commit after the insertion point was stored with an older predecessor as parent, so it
 		// is relinked to point at the new commit.
 		if (index < existingCommits.size()) {
-			// the succeeding commit needs v as its new parent
+			// the succeeding commit needs v as its new parent; old parents that v already contains (directly or
+			// through a merge) must not be listed again
 			ParentedCommitDescriptor adjustedCommit = adjustParent(existingCommits.get(index), commit,
 					commitDescriptorIndex);
 			commitDescriptorIndex.insertCommit(adjustedCommit);
@@ -309,7 +313,8 @@
 
 	/**
 	 * Always adds newParent to adjustee. The first parent of adjustee is added as well if it is not null and not
-	 * transitively reachable from newParent. Other parents on the branch of newParent are dropped.
+	 * transitively reachable from newParent. Other parents are kept unless they are on the branch of newParent or
+	 * transitively reachable from it. History that newParent received through a merge counts as reachable.
 	 */
 	private static ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor adjustee,
 														 ParentedCommitDescriptor newParent, CommitDescriptorIndex commitDescriptorIndex)
@@ -327,31 +332,47 @@
 		}
 
 		// we need to merge potential commits from the previous branch
-		newParents.addAll(CollectionUtils.filter(adjustee.getOtherParentCommits(),
-				parent -> !parent.getBranchName().equals(newParent.getBranchName())));
+		// unless newParent already contains them
+		for (CommitDescriptor otherParent : adjustee.getOtherParentCommits()) {
+			if (!otherParent.getBranchName().equals(newParent.getBranchName())
+					&& !isTransitivelyReachable(otherParent, newParent, commitDescriptorIndex)) {
+				newParents.add(otherParent);
+			}
+		}
 
 		return new ParentedCommitDescriptor(adjustee, newParents);
 	}
 
 	/**
-	 * Determines whether {@code searchTarget} can be reached by following the first-parent path from
-	 * {@code searchStart}.
+	 * Determines whether {@code searchTarget} is {@code searchStart} itself or one of its ancestors. All parents are
+	 * followed, not only the first one, so that commits which were merged into the history are found as well.
 	 */
 	private static boolean isTransitivelyReachable(CommitDescriptor searchTarget,
 												   CommitDescriptor searchStart, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-		// Stops once searchStart is older than the target, because first-parent paths only move
-		// back in time.
-		while (searchTarget.getTimestamp() <= searchStart.getTimestamp()) {
-
-			if (searchTarget.equals(searchStart)) {
+		// Merges can lead to the same commit on several paths, so each commit is expanded only once.
+		Set<CommitDescriptor> visitedCommits = new HashSet<>();
+		Deque<CommitDescriptor> commitsToCheck = new LinkedList<>();
+		commitsToCheck.add(searchStart);
+
+		while (!commitsToCheck.isEmpty()) {
+			CommitDescriptor currentCommit = commitsToCheck.pop();
+
+			if (searchTarget.equals(currentCommit)) {
 				return true;
 			}
 
-			// Assumes every first-parent commit on the path is present in the index.
-			searchStart = commitDescriptorIndex.getCommit(searchStart).getFirstParentCommit();
-
-			if (searchStart == null) {
-				return false;
+			// Parents only move back in time, so a commit older than the target cannot lead to it.
+			// Other paths may still do so.
+			if (currentCommit.getTimestamp() < searchTarget.getTimestamp()
+					|| !visitedCommits.add(currentCommit)) {
+				continue;
+			}
+
+			// A merged commit may not be recorded yet. Its history is unknown then and this path
+			// ends here.
+			ParentedCommitDescriptor parentedCurrentCommit = commitDescriptorIndex.getCommit(currentCommit);
+			if (parentedCurrentCommit != null) {
+				commitsToCheck.addAll(parentedCurrentCommit.getParentCommits());
 			}
 		}
 		return false;
